The default icon picker puts every entry of the default avatars directory into the grid. Stray entries, such as a subdirectory, a hidden marker file or a text file left beside the images, each become a cell that cannot show an icon. Picking one would set an unusable profile icon. The picker should offer only real image files: common image extensions in any letter case, with no hidden files and no directories. When nothing suitable is there, the grid should stay empty as it does today.

At the moment `onCreate` calls `destination.list()` on the `default_avatars` folder under the files directory. It takes every name that comes back and turns it into an absolute path by putting the folder path and a separator in front. Nothing checks what those names are. Whatever sits in that folder becomes an entry in `avatarFiles`. The adapter and the item click listener both get the activity, so they probably read that array to draw cells and to pick the chosen icon. A directory, a hidden file or a non-image file then turns into a grid cell that cannot decode, and tapping it would probably store a path that is not an image.

The fix belongs where the names are gathered. `File.list` has an overload that takes a `FilenameFilter`. If I use it, the array is filtered before the path loop runs, and every later use of `avatarFiles` sees only real images. The adapter and click listener need no change, and grid positions still line up with array indices because both read the same array. Filtering in the adapter would be the wrong place: the click listener would then need its own copy of the rule, and positions could drift apart from indices.

The rule is in a small static helper, `isAvatarFile(File dir, String name)`, and an anonymous `FilenameFilter` calls it. That matches the anonymous-listener style the Android code here tends to use, and it keeps the test readable. Names starting with "." are rejected first, which covers hidden marker files. Then `new File(dir, name).isDirectory()` rejects subfolders, since a folder named "x.png" should not pass on its name alone. Last, the name is lowercased with `Locale.US` and checked against a fixed set of extensions: ".png", ".jpg", ".jpeg" and ".gif". The fixed locale matters. The default locale's lowercasing can turn an upper-case "I" into a dotless i, and then a name like "ICON.GIF" would fail the ".gif" check. The two new imports, `java.io.FilenameFilter` and `java.util.Locale`, come along with this.

The extensions sit in a private static final array next to the existing `avatarFiles` field, so it is easy to see what is accepted and to extend it. I keep the list to formats the platform decodes everywhere. Checking file contents or sniffing image headers would cost far more I/O than a simple picker needs, and it is not needed for files the app places there itself.

Edge cases stay as they are. If the directory is missing or unreadable, `list(filter)` still returns null, and the existing null branch still gives an empty array and an empty grid. I extend that comment so it also says that only image files are listed. If every entry is filtered out, the result is an empty array rather than null, the loop runs zero times, and the grid is empty again. Names are not sorted, so the order is still whatever the file system returns, just as now.

Take a folder holding "a.png", "b.JPG", ".nomedia", a subdirectory "thumbs" and "readme.txt". Today `avatarFiles` has five entries, all made absolute, for example the files directory path followed by "/default_avatars/readme.txt", and the grid shows five cells. With the filter, ".nomedia" fails the dot check, "thumbs" fails the directory check, and "readme.txt" matches no extension. Only the two paths ending in "/default_avatars/a.png" and "/default_avatars/b.JPG" remain, and the grid shows two cells. A folder with only "readme.txt" goes from one broken cell to an empty grid.

A test should create a temporary directory with those five kinds of entry and check that `isAvatarFile` accepts exactly the image files. It should include mixed-case extensions, and a directory whose name ends in ".png" should be rejected. A second check should confirm that a missing directory still gives a zero-length `avatarFiles`.

@@ -10,6 +10,8 @@
 import com.IXTENO.ui.HeaderButtonActionBar;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 /**
  * The ProfileDefaultIconActivity allows the user to set their profile icon to one of the default icons.
@@ -18,14 +20,23 @@
     private FooterActionBar footerBar;
     String[] avatarFiles;
 
+    /** File extensions, in lower case, that are offered as default icons. */
+    private static final String[] AVATAR_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Get the list of available icons
         File destination = new File(getFilesDir(), "default_avatars");
         // list() returns null when the directory is missing or unreadable. An empty array then
-        // gives an empty grid.
-        avatarFiles = destination.list();
+        // gives an empty grid. Only image files are listed, so stray entries such as
+        // subdirectories or hidden files do not turn into broken grid cells.
+        avatarFiles = destination.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isAvatarFile(dir, name);
+            }
+        });
         if(avatarFiles == null) {
             avatarFiles = new String[0];
         } else {
@@ -57,4 +68,24 @@
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(new ProfileDefaultIconItemClickListener(this));
     }
+
+    /**
+     * Decides whether an entry in the default avatars directory can be shown as an icon.
+     * Hidden files, directories and files without a known image extension are skipped.
+     */
+    private static boolean isAvatarFile(File dir, String name) {
+        if(name.startsWith(".")) {
+            return false;
+        }
+        if(new File(dir, name).isDirectory()) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for(String extension : AVATAR_EXTENSIONS) {
+            if(lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
